The forced Swing configure action treats every configure cookie it receives as a separate job. When one device offers several such cookies, its non-web configuration is opened once per cookie, and a missing read permission is logged just as often. One invocation should check, log and open each device at most once, in the existing order, while different devices are still all handled.

performAction walks over the cookies in context and runs the full sequence for each one: fetch the DeviceInformation, check read permission, resolve the ForcedSwing cookie, call configure. The cookie from the loop is not necessarily the one that gets configured. It only leads to the device, through getDeviceDataObject(), and findConfigureCookie then picks the cookie whose isWebConfiguration is false. So the loop counts cookies, while the work it does belongs to the device.

That difference matters because a device can plausibly carry more than one IConfigureCookie. Choosing between web and non-web cookies from one data object only makes sense if both kinds can sit there. Take a device D with a web cookie W and a non-web cookie S, and a context of W, S. Under the present lines the first pass resolves S from D and configures it, and the second pass starts from the same D, with the same two button arguments, and most likely configures S again. The user asks for one configuration and gets two requests. If read permission is missing, the AuthorizationException is raised and logged twice for the same device. Whether the surrounding action framework really passes both cookies in one call still has to be checked, but this method should not depend on it.

I want to remember which data objects have been handled during the call and skip a cookie whose data object has already come up. With W, S the first add on the set returns true and D is configured; the second returns false and the loop moves on, so configure is called once. With cookies from two devices A and B, both adds return true and both are opened in the order they arrive. A context of A, A, B gives A once and then B.

I considered remembering the resolved cookie instead, just before configure. That would stop the double opening, but the permission check would already have run again, and a refused device would still be logged twice. It would also rely on the helper handing back an equal cookie each time. Taking only the first cookie of the context is simpler still, but it would drop further devices, which the loop handles today. Keying on the data object fits what the loop body actually uses. The set can be typed to Object, since only equality matters, and it lives only for one call, so triggering the action again opens the configuration again.

The device is marked before the permission check, so a refused device is not retried through its second cookie; the check is made on the device, so the answer would be the same. The comments that speak of each selected cookie and of continuing with the next cookie have to speak of devices instead. A test should pin three cases: two cookies sharing a data object lead to one configure call, two data objects lead to two calls in order, and a refused device with two cookies yields one log entry while a following device is still opened.

@@ -2,7 +2,8 @@
  * Node action that opens a device's configuration through the non-web cookie path even when DeCo
  * is active for the device. It is enabled only when the first selected device's ISupportsDeco
  * trait is active for desktop and a system property turns the feature on. For each selected
- * cookie, performAction checks read permission. It then asks DeviceConfigurationHelper for the
+ * device, performAction checks read permission once, no matter how many configure cookies the
+ * device contributes to the selection. It then asks DeviceConfigurationHelper for the
  * cookie matching the Old button with ForcedSwing, which marks the device as not DeCo-compatible
  * and so selects a non-web cookie, and calls configure on it.
  */
@@ -17,8 +18,10 @@
 
 import java.awt.Image;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -76,16 +79,25 @@
 
     @Override
     public void performAction(Collection<? extends IConfigureCookie> context) {
+        // A device may contribute several configure cookies (web and non-web) to the context.
+        // The data objects seen so far are remembered, so that each device is handled only once
+        // per invocation.
+        final Set<Object> handledDevices = new HashSet<>();
         for (IConfigureCookie cfgCookie : context) {
+            if (!handledDevices.add(cfgCookie.getDeviceDataObject())) {
+                // Another cookie of this device has already been processed, successfully or not.
+                continue;
+            }
             try {
                 final DeviceInformation devInfo = getDeviceInfo(cfgCookie);
                 // An authorization failure for one device is logged by the catch below, and the
-                // loop continues with the next cookie.
+                // loop continues with the next device.
                 PermissionUtils.checkReadPermission(devInfo.getDevice());
 
                 // Old combined with ForcedSwing makes the helper treat the device as not
                 // DeCo-compatible, so the predicate accepts only cookies whose isWebConfiguration
-                // is false.
+                // is false. The search starts from the data object, so it does not matter which
+                // of the device's cookies led here.
                 final IConfigureCookie cookie
                         = DeviceConfigurationHelper.findConfigureCookie(cfgCookie.getDeviceDataObject(), DeviceConfigurationHelper.SourceButton.Old, DeviceConfigurationHelper.DeCoButton.ForcedSwing);
                 cookie.configure();
